The input test shows that Lua handlers in the activity's script take input away from the player, but it stops at return values and counts. Several ways this routing could break would still pass.

Nothing checks what a handler is given: the script table as self, the key code and the same event object. Nothing checks that a handler which declines a key still keeps that key from the player. Nothing checks that a key action with no handler still reaches the player, or that removing a handler hands input back to it.

Cases for each of these are wanted.

The test class drives MainActivity and reads its captured output. printedCalls cuts each printed line down to its call name. The input test uses that to count UnityPlayer.injectEvent lines. It first dispatches a key down, a key up and a touch with no Lua handlers and expects three injectEvent lines. It then puts onKeyDown, onKeyUp and onTouchEvent into the table returned by scriptTable(activity), clears the buffer, dispatches the same three events and expects their return values to be true, false and false with no injectEvent line. Last, it sends ACTION_MULTIPLE and generic motion and expects both to go straight to the player.

That pins the outcome of routing but not its inputs. The onKeyDown handler returns keyCode == 29, and the test only ever sends KEYCODE_A, which is 29. A dispatch path that passed the wrong key code, no event, or a different self would produce exactly the same results as long as the comparison came out true. For onKeyUp and onTouchEvent it is weaker still: one returns nothing and the other returns false whatever it receives, so their arguments are never looked at.

There is also a gap on the declining side. The test does show a handler returning false, through onKeyUp and onTouchEvent, but those handlers ignore their input. No case has a handler that takes some keys and declines others. The interesting question is whether a key the Lua side declines is then passed on to the player or simply reported as not handled. The test comment says the player receives none of these events and that each result is returned as is, so the declined key should give false and leave the injectEvent count at zero.

Take the KEYCODE_B down event as an example, with the handlers already set. KEYCODE_B is 30, the handler evaluates 30 == 29 and returns false, so dispatchKeyEvent should return false and no injectEvent line should be printed. Today nothing sends that event, so a fallback that handed declined keys to the player would go unnoticed. I insert that dispatch just before the existing count of zero. That count then covers it too, and no existing assertion changes.

For the arguments, I want the Lua side to record what it receives, so that the assertions can be made in Java. Each handler writes into a table reached through self: onKeyDown stores {keyCode, event} under seen.down, onKeyUp does the same under seen.up, and onTouchEvent stores the event under seen.touch. The seen table is a LuaTable created in Java and put into the script table before the handlers run. If self were not the script table, self.seen would be nil and indexing it would raise a Lua error, so the check on self comes with no extra assertion. The key up event uses KEYCODE_B, so the two key handlers are told apart by key code as well as by event. After dispatch the test checks that the stored codes are 29 and 30 and that the stored events are the very KeyEvent and MotionEvent objects that were dispatched, using touserdata and assertSame.

That identity check rests on how the activity hands events to Lua. It probably coerces the Java event into userdata rather than copying its fields into a table. touserdata then gives back the original object. If the activity copied the event instead, this would be the assertion to revisit, but the handler signatures, which take event as a single value, suggest a wrapped object.

The second new case covers the handler lookup itself. The existing test sets handlers after setup and sees the effect at once, which suggests MainActivity looks each handler up in the script table on every dispatch instead of caching it at creation. I want both directions pinned. With only onKeyDown set, a key down returns the handler's true and prints no injectEvent line. A key up, which has no handler, still reaches the player and adds exactly one line. After onKeyDown is set to LuaValue.NIL, the next key down also returns true because injectEvent's result becomes the dispatch result, and the count rises to two. A cached lookup would keep calling the old function and leave the count at one. A check of one shared "has handlers" flag would send the key up to Lua and leave the count at zero.

This case relies on each test starting with an empty printed buffer. The other tests already assume that: the lifecycle test expects the constructor line first, and the input test expects exactly three injectEvent lines from its first three dispatches. Setup itself therefore prints no injectEvent line, so absolute counts are safe here without calling clearPrinted.

I also add a small helper that loads a Lua function from its source. The input test repeats App.Globals.load("return function ...").call() three times, and the new cases need four more handlers. Writing that wrapper each time makes the Lua harder to read than the assertions. The helper only prefixes "return " and calls the chunk, which is exactly what the existing lines do. I leave those existing lines as they are, so the first test reads as it did. Only the new code uses the helper.

The other route would be to read the arguments from printed output. That only works if the activity prints a line before calling a handler. The existing assertions only show it printing lines for lifecycle calls and onActivityResult, so I do not rely on one for input. Recording from inside Lua depends only on the handler being called with its arguments, which is the very behaviour under test.

The new code needs an import for LuaTable next to the existing LuaValue import. The file header says that the input test shows the script taking input away from the player; with three input tests that sentence becomes too narrow, so I extend it to mention what the handlers receive and the player getting input back. No existing assertion is loosened or removed. printedCalls keeps its behaviour, and the ACTION_MULTIPLE and generic motion checks still run after the buffer clear as before.

@@ -2,8 +2,10 @@
  * Drives MainActivity through lifecycle, memory, input and result callbacks. From the captured
  * output, it checks which calls reach the activity script and which reach UnityPlayer, whose
  * methods each print one line. printedCalls reduces each line to its call name so the sequences
- * can be compared in order. The input test also puts Lua handlers into the activity's script table
- * to show the script taking input away from the player.
+ * can be compared in order. The input tests also put Lua handlers into the activity's script table
+ * to show the script taking input away from the player, what each handler receives, and the
+ * player getting input back for any action that has no handler, including one whose handler was
+ * removed.
  */
 package com.telvirix.lib;
 
@@ -26,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +41,12 @@
         // literal, so 'Activity.' never matches Application.onActivity lines.
         return printed().lines().filter(line -> line.startsWith(prefix))
                 .map(line -> line.split("[\t(]")[0]).collect(Collectors.toList());
+    }
+
+    private static LuaValue luaFunction(String source) {
+        // The source is a function expression; loading 'return <source>' and calling the chunk
+        // yields the function itself, ready to be put into a script table.
+        return App.Globals.load("return " + source).call();
     }
 
     @Test
@@ -104,11 +113,65 @@
         assertTrue(activity.dispatchKeyEvent(down));
         assertFalse(activity.dispatchKeyEvent(up));
         assertFalse(activity.dispatchTouchEvent(touch));
+        // KEYCODE_B is 30, so onKeyDown declines it; the false result is returned and the key
+        // still does not reach the player.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
         assertEquals(0, printedCalls("UnityPlayer.injectEvent").size());
 
         // ACTION_MULTIPLE and generic motion skip the handlers and go straight to the player.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2)));
         assertTrue(activity.onGenericMotionEvent(touch));
+        assertEquals(2, printedCalls("UnityPlayer.injectEvent").size());
+    }
+
+    @Test
+    public void luaHandlersReceiveScriptKeyCodeAndEvent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+
+        // Each handler records what it is given in a table reached through self, so a self other
+        // than the script table fails inside Lua.
+        LuaValue script = scriptTable(activity);
+        LuaTable seen = new LuaTable();
+        script.set("seen", seen);
+        script.set("onKeyDown", luaFunction("function(self, keyCode, event) self.seen.down = {keyCode, event} return true end"));
+        script.set("onKeyUp", luaFunction("function(self, keyCode, event) self.seen.up = {keyCode, event} return true end"));
+        script.set("onTouchEvent", luaFunction("function(self, event) self.seen.touch = event return true end"));
+
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertTrue(activity.dispatchKeyEvent(up));
+        assertTrue(activity.dispatchTouchEvent(touch));
+
+        // The key codes arrive as numbers and the events as the very objects that were dispatched.
+        assertEquals(KeyEvent.KEYCODE_A, seen.get("down").get(1).toint());
+        assertSame(down, seen.get("down").get(2).touserdata());
+        assertEquals(KeyEvent.KEYCODE_B, seen.get("up").get(1).toint());
+        assertSame(up, seen.get("up").get(2).touserdata());
+        assertSame(touch, seen.get("touch").touserdata());
+        assertEquals(0, printedCalls("UnityPlayer.injectEvent").size());
+    }
+
+    @Test
+    public void removingLuaHandlerHandsInputBackToPlayer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+
+        LuaValue script = scriptTable(activity);
+        script.set("onKeyDown", luaFunction("function(self, keyCode, event) return true end"));
+        assertTrue(activity.dispatchKeyEvent(down));
+        assertEquals(0, printedCalls("UnityPlayer.injectEvent").size());
+
+        // Handlers are looked up per action: with no onKeyUp, the key up still reaches the player.
+        assertTrue(activity.dispatchKeyEvent(up));
+        assertEquals(1, printedCalls("UnityPlayer.injectEvent").size());
+
+        // Once onKeyDown is removed, the next key down goes to the player and injectEvent's true
+        // result becomes the dispatch result again.
+        script.set("onKeyDown", LuaValue.NIL);
+        assertTrue(activity.dispatchKeyEvent(down));
         assertEquals(2, printedCalls("UnityPlayer.injectEvent").size());
     }
 
